The banner slider on the course sets screen turns its page every five seconds no matter what the user is doing. If someone swipes to a banner, the timer can flip it away moments later because it never noticed the swipe. The timer also keeps running while the screen is in the background until the activity is destroyed. Auto-advance should pause while the user drags the slider and restart a full interval after they let go. It should also stop when the screen leaves the foreground and resume when it comes back.

Today getSlider does three jobs. It looks up viewPagerOne and circleIndicatorOne, enqueues the banner request, and then creates the Handler and a Timer. That Timer schedules a TimerTask with a first delay of 5000 ms and a period of 5000 ms. Each tick posts a Runnable through handler to the main thread. The Runnable reads viewPagerOne.getCurrentItem() and either wraps to 0 on the last banner or asks for the next page. The only place the timer is ever cancelled is onDestroy. So from onCreate until the activity is destroyed, the page turns run on a fixed five-second grid, unaware of anything else.

That causes two concrete problems. First, a swipe by the user does not reset the grid. Say there are four banners and the user drags from page 1 to page 2 about 4.5 seconds after the last tick. Half a second later the tick fires, getCurrentItem returns 2, the else branch moves to page 3, and the banner the user just chose is gone almost at once. A tick can also land while the finger is still on the pager, and setCurrentItem then fights the drag. Second, nothing stops the timer in onPause. With the screen behind another activity or the app in the background, the Timer thread keeps waking every 5000 ms and the Handler keeps moving a pager nobody can see. After twenty seconds in the background the four-banner slider has cycled all the way round. The user also comes back to an arbitrary page.

What I want is a timer with an explicit lifecycle. It should run only while the screen is in the foreground and the user is not dragging. Each time it starts, the first turn should come one full delay later. A java.util.Timer cannot be rescheduled after cancel, so "restart" has to mean cancelling the old Timer and building a new one. I will pull the scheduling out of getSlider into a startSliderTimer method that first stops whatever is running and then creates and schedules a fresh Timer. A matching stopSliderTimer cancels the Timer, sets the field back to null, and clears any page turns already queued on handler with removeCallbacksAndMessages(null). The 5000 literal becomes a named constant, SLIDER_DELAY_MS, used for both the first delay and the period. That keeps the "Advance the banner every 5 seconds" comment true, and the value now lives in one place.

The code itself suggests another option: keep the single Timer and skip ticks with a flag inside the Runnable when the user is dragging or the screen is paused. That would suppress the turn but not reset the grid. After a swipe the next turn would still come whenever the old five-second slot ends, which is the exact complaint above. It would also leave the Timer thread waking every five seconds in the background for nothing. Recreating the Timer fixes both problems at little cost.

For the foreground part, I add onResume and onPause. onPause sets a sliderActive flag to false and stops the timer. onResume sets it to true and starts the timer unless a drag is still in progress. getSlider runs in onCreate, which always comes before the first onResume, so handler already exists by the time startSliderTimer first runs. getSlider itself no longer starts any timer. If both getSlider and onResume started one, the first would just be replaced, and the code is clearer with onResume as the only place that starts it. onDestroy keeps its job through stopSliderTimer. After onPause that call finds timer already null and does nothing harmful, so it is safe to call twice.

For the drag part, getSlider registers a ViewPager.SimpleOnPageChangeListener on viewPagerOne and watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported for a touch drag or a fake drag, and nothing in this class starts a fake drag. When it arrives, the listener sets userDragging and stops the timer. The programmatic setCurrentItem(…, true) calls from the Runnable go through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE without ever reporting DRAGGING. So the listener ignores the slider's own page turns, and I do not need a flag to tell them apart. When the state returns to SCROLL_STATE_IDLE while userDragging is set, the listener clears it and, if sliderActive is true, starts a new timer. The page the user landed on then stays for a full SLIDER_DELAY_MS. CircleIndicator.setViewPager adds its own listener to the pager. Adding mine with addOnPageChangeListener leaves the indicator's listener alone, and setting the adapter later in onResponse does not remove mine.

There is one race worth handling. Timer.cancel does not interrupt a task that is running at that moment. A TimerTask that is mid-run when stopSliderTimer runs can still call handler.post just after removeCallbacksAndMessages has cleared the queue. That stray turn would move the page right after a drag began or right after onPause. To close the gap, startSliderTimer keeps the new Timer in a final local, owner, which the TimerTask captures. The posted Runnable then returns early unless timer is still that same owner. Both the field write in stop/start and the read in the Runnable happen on the main thread, so this comparison is reliable. A turn from a cancelled or replaced timer is simply dropped. The removeCallbacksAndMessages call is still worth keeping, because it releases queued Runnables at once instead of letting them sit until they run and return.

I also considered the edge cases of the two flags together. If the user is dragging when onPause arrives, userDragging stays true and sliderActive turns false. When the pager later settles to idle, userDragging is cleared but no timer starts, because sliderActive is false. The next onResume then starts it. If onResume comes while the drag is still going, it skips the start, and the idle transition starts the timer instead. In every order exactly one timer runs once both conditions allow it, because startSliderTimer always stops any previous one first. Before any banners arrive the Runnable behaves exactly as now. bannerModels is null, so the else branch asks for currentItem + 1, and the pager, which has no adapter yet, ignores that. The wrap logic and its comments are unchanged.

The worked examples under the new code look like this. With four banners, suppose the user drags from page 1 to page 2 at 4.5 s after the last tick. On DRAGGING the timer is cancelled. When the pager goes idle on page 2, a fresh Timer is scheduled, and page 3 appears 5000 ms after that moment rather than half a second later. Now suppose the user opens another screen for twenty seconds. onPause cancels the timer, so no turns happen in that time, and the slider is still on the page it showed. On return, onResume schedules a new Timer and the first turn comes 5000 ms later.

Some comments become false and need mending. The header comment says getSlider starts the Timer and onDestroy cancels it. That will now say the Timer runs between onResume and onPause and pauses while the user drags. The getSlider javadoc says it starts the page timer. It will say it wires the drag handling and leaves the start to onResume. The comment above the Timer's creation gives "5000 ms". It will name the constant, and the Timer field gets a note on when it is non-null.

Nothing else in the class is affected. SetListApi, ShowDialog and the swipe refresh are untouched. The adapter that holds the activity reference keeps calling whatever it calls today, and the existing test of ShowDialog is unaffected. The two new public methods are additions only.

A test should check three things. After onPause, advancing the looper past several delays leaves getCurrentItem unchanged. After a drag-then-idle sequence, no turn happens until a full SLIDER_DELAY_MS has passed since idle. A Runnable posted by a timer that has since been replaced does not change the page.

@@ -3,9 +3,10 @@
  * onCreate reads courseId from the intent and then calls SetListApi and getSlider; pull-to-refresh
  * repeats SetListApi with the same id. SetListApi switches between setslayout, which holds the
  * list, and not_found according to the server's message, and stops the loader and refresh
- * indicator in each outcome. getSlider loads banners into a ViewPager and starts a Timer that
- * posts page turns through a Handler, and onDestroy cancels it. ShowDialog is a public method that
- * opens a warning bottom sheet.
+ * indicator in each outcome. getSlider loads banners into a ViewPager; a Timer that posts page
+ * turns through a Handler runs only between onResume and onPause, and it is stopped while the user
+ * drags the pager and restarted with a full delay once the pager settles. ShowDialog is a public
+ * method that opens a warning bottom sheet.
  */
 package com.pay.jharkhandonlinetest;
 
@@ -65,7 +66,25 @@
      * Built in getSlider during onCreate, so it is bound to the main thread's looper.
      */
     Handler handler;
+    /**
+     * Drives the automatic page turns; it is non-null only while the screen is in the foreground
+     * and the user is not dragging the banner, and each start replaces it with a new Timer.
+     */
     Timer timer;
+    /**
+     * True between onResume and onPause, so a drag that ends while the screen is hidden does not
+     * restart the page turns.
+     */
+    boolean sliderActive;
+    /**
+     * True while the user's finger moves the banner pager, from the dragging state until the pager
+     * settles back to idle.
+     */
+    boolean userDragging;
+    /**
+     * Delay before the first automatic page turn and between later ones, in milliseconds.
+     */
+    static final long SLIDER_DELAY_MS = 5000;
 
     ProgressBar loader;
     RecyclerView rl_sets;
@@ -237,8 +256,8 @@
     }
 
     /**
-     * Loads banners and starts the page timer; it must run after setContentView so that the pager
-     * and indicator views exist.
+     * Loads banners and wires the pager's drag handling; onResume starts the page timer. It must
+     * run after setContentView so that the pager and indicator views exist.
      */
     public void getSlider()
     {
@@ -246,6 +265,29 @@
 
         viewPagerOne = findViewById(R.id.viewPagerOne);
         circleIndicatorOne = findViewById(R.id.circleIndicatorOne);
+
+        // Hold the automatic page turns while the user swipes the banner, and give the page they
+        // land on a full delay before the next turn. Programmatic turns never report dragging.
+        viewPagerOne.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    userDragging = true;
+                    stopSliderTimer();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    userDragging = false;
+                    if (sliderActive)
+                    {
+                        startSliderTimer();
+                    }
+                }
+            }
+        });
 
         ServiceApi service = ApiClient.getClient().create(ServiceApi.class);
         Call<BannerModel> bannerCall = service.GetBannerlist();
@@ -278,11 +320,21 @@
         });
 
         handler = new Handler();
-        // The task below first runs after 5000 ms and then every 5000 ms on the Timer's background
-        // thread.
-        timer = new Timer();
+    }
+
+    /**
+     * Starts the automatic page turns, replacing any timer that is already running; the first
+     * turn comes SLIDER_DELAY_MS after the call.
+     */
+    public void startSliderTimer()
+    {
+        stopSliderTimer();
+        // The task below first runs after SLIDER_DELAY_MS and then every SLIDER_DELAY_MS on the
+        // Timer's background thread.
+        final Timer owner = new Timer();
+        timer = owner;
         // Advance the banner every 5 seconds, wrapping back to the first page
-        timer.schedule(new TimerTask()
+        owner.schedule(new TimerTask()
         {
             @Override
             public void run() {
@@ -291,6 +343,10 @@
                 handler.post(new Runnable()
                 {
                     public void run() {
+                        // A turn posted just before its timer was stopped or replaced is dropped.
+                        if (timer != owner) {
+                            return;
+                        }
                         int currentPosition = viewPagerOne.getCurrentItem();
                         // With four banners, page 3 wraps to 0 and pages 0 to 2 advance by one.
                         // Before any banners arrive, the else branch keeps asking for the next
@@ -305,17 +361,49 @@
                     }
                 });
             }
-        }, 5000, 5000);
+        }, SLIDER_DELAY_MS, SLIDER_DELAY_MS);
+    }
+
+    /**
+     * Stops the automatic page turns and drops any turn already posted to the main thread but not
+     * yet run; calling it again while stopped does nothing.
+     */
+    public void stopSliderTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActive = true;
+        // Restart the page turns that onPause stopped, unless a drag is still in progress; the
+        // drag's end starts them in that case.
+        if (!userDragging) {
+            startSliderTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the screen is hidden or covered
+        sliderActive = false;
+        stopSliderTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // the banner timer goes with the screen
-        if (timer != null) {
-            // Without this, the Timer thread would keep posting page turns after the activity is
-            // gone.
-            timer.cancel();
-        }
+        // Without this, the Timer thread would keep posting page turns after the activity is
+        // gone.
+        stopSliderTimer();
         super.onDestroy();
     }
 }
